Error codes reported through the live SDK are bare integers grouped by thousands: engine state, capture devices, push and pull streaming, the remote side, and engine or API misuse. An error handler today has to know those ranges and compare numbers by hand to decide whether to reopen the camera, retry the stream or show a setup error. The error type should say which of these groups a code belongs to, for an error instance and for a raw code.

The class is a plain holder for an `errorCode` and an `errorDescription`, plus a long list of public static int codes and a few prebuilt error instances. The codes follow a clear layout. `AliLiveSdkErrorCodeNone` is 0 and `AliLiveSdkErrorCodeInner` is -1. The 10000s cover engine state, the 11000s cover mic, camera and speaker, and the 12000s cover push, pull and connection failures. 13000 is the remote push stop, and the 19000s are the engine and API errors such as `EngineNotReady` and `ViewIsNull`. The engine probably maps native failures onto these ints and passes `new AliLiveError(aliLiveError, errorInfo)` to `onLiveSdkError`. Nothing in the type exposes that grouping, so every consumer has to rebuild it.

I want a small nested enum of categories, a static lookup from any int code, and an instance accessor that reads the current `errorCode`. The lookup has to be static because the engine works with raw ints before it builds an error object. I also want one convenience predicate for the device group, since hardware problems are the case a UI most often has to handle differently.

The code itself suggests checking against the named int constants. I avoid that because those fields are public, static and not final, so any caller could reassign them. Classification would then shift without warning. Literal range bounds match the layout the constants already follow, and they also cover codes that have no named constant, such as a future 11009. I also do not store the category in a field set by the constructor. `errorCode` is public and mutable, so a stored category could go stale. Computing it on demand avoids that.

Some edge cases need a decision. 0 maps to NONE and -1 to INNER explicitly. The ranges are half-open, [10000, 11000) and so on, so the boundary values land in the group their constants imply. For example, 11000 (`AliLiveSdkErrorCodeMicOpenFail`) is DEVICE and 12000 (`AliLiveSdkErrorCodePushInvalidAddress`) is STREAM. The 13000s become REMOTE and the 19000s become ENGINE. Anything else, such as 14000 or a negative code other than -1, becomes UNKNOWN rather than being forced into a group. `AccountIdIsEmpty` carries 12009, the same value as `AliLiveSdkErrorCodePushError`, so it classifies as STREAM. That follows from its number, and I leave its code unchanged because callers may compare against it. None of the existing fields, constants or the constructor change, so every current use still compiles and behaves the same.

Two examples. An error built with `AliLiveSdkErrorCodeCameraOpenFail` has code 11004. Today a handler sees only that number. With the new methods, `getCategory()` returns DEVICE and `isDeviceError()` returns true. `ViewIsNull` has code 19001. Today it is again just a number, and afterwards it reports ENGINE and `isDeviceError()` is false.

A test should pin down the boundary codes 10000, 10999, 11000, 12000, 12999, 13000, 19000 and 19999, plus 0, -1 and 14000 for UNKNOWN. It should also check that changing `errorCode` on an instance changes what `getCategory()` reports, and that `AccountIdIsEmpty` lands in STREAM.

@@ -3,6 +3,10 @@
 import app.common.StringCipher;
 
 public class AliLiveError {
+
+   public static enum Category {
+      NONE, INNER, STATE, DEVICE, STREAM, REMOTE, ENGINE, UNKNOWN;
+   }
 
    public static int AliLiveSdkErrorCodeNone = 0;
    public static int AliLiveSdkErrorCodeInner = -1;
@@ -43,9 +47,36 @@
    public int errorCode;
    public String errorDescription;
 
+   public static Category categoryOf(int errorCode) {
+      if (errorCode == 0) {
+         return Category.NONE;
+      } else if (errorCode == -1) {
+         return Category.INNER;
+      } else if (errorCode >= 10000 && errorCode < 11000) {
+         return Category.STATE;
+      } else if (errorCode >= 11000 && errorCode < 12000) {
+         return Category.DEVICE;
+      } else if (errorCode >= 12000 && errorCode < 13000) {
+         return Category.STREAM;
+      } else if (errorCode >= 13000 && errorCode < 14000) {
+         return Category.REMOTE;
+      } else if (errorCode >= 19000 && errorCode < 20000) {
+         return Category.ENGINE;
+      }
+      return Category.UNKNOWN;
+   }
+
 
    public AliLiveError(int errorCode, String errorDescription) {
       this.errorCode = errorCode;
       this.errorDescription = errorDescription;
    }
+
+   public Category getCategory() {
+      return categoryOf(this.errorCode);
+   }
+
+   public boolean isDeviceError() {
+      return this.getCategory() == Category.DEVICE;
+   }
 }
